The send action for this request carries four values the user types in (the left and right numbers, the mobile number and the national ID), but nothing on it says whether they were actually filled in. The constructor only rejects nulls, so an action built from empty or whitespace-only fields looks the same as a complete one. Screens and the view model need a simple way to ask the action whether all four entered values are present and, if not, which ones are missing. That lets them highlight the right fields before the request is sent. Existing construction, equality and text output must not change.

Today the class is a plain holder. The constructor passes every reference parameter except `viewModel` to `AppHelpers.checkNotNullParameter` and then assigns the nine fields. That is the whole of its input checking. A `leftNumber` of "" or a `nationalId` of "   " gets through untouched, because the check is about null, not content. Whoever handles the action gets no help in telling a half-filled form from a finished one. Each consumer would have to repeat the same four blank checks, and would probably disagree on whether whitespace counts.

The action is the natural place to answer this. It already owns exactly the four entered strings and knows their names; the constructor uses "leftNumber", "rightNumber", "mobileNumber" and "nationalId" as labels. I want a query that returns the names of the blank entered values in declaration order, plus a boolean shortcut that is true when that list is empty. Returning names, not just a yes/no, lets a screen mark the specific fields. Using the same labels as the null checks keeps one vocabulary for the four inputs.

The code suggests another route: rejecting blank strings in the constructor, next to the null checks. I am not taking it. The action is built in the vehicles UI code, and the card payment view model matches on it with `is SendZalbeLioWithWalletOtp`. Throwing from the constructor would turn any blank input that works today into a crash at the call site. That changes behaviour callers rely on. A query leaves construction exactly as it is and lets the caller decide what to do with incomplete input.

I am also not trimming or otherwise normalising the stored values. `equals` compares `leftNumber`, `rightNumber`, `mobileNumber` and `nationalId` as given, and `hashCode` and `toString` use them as given. The new methods only read the fields, add no state, and leave those three methods as they are. Two actions that differ only by surrounding spaces stay unequal, just as now.

For "blank" I use `trim().isEmpty()` in a small private static helper. It needs nothing beyond `java.lang.String`, so it works on older Android API levels, unlike the newer `String.isBlank`. `trim` strips every character up to and including the space character, so tabs and line breaks count as blank too. The helper can call `trim` without a null guard, because the constructor has already rejected null for all four strings. `viewModel`, the one unchecked reference, is not touched. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot change the result and then be surprised that the next call disagrees. That needs three `java.util` imports. The header comment says the class "holds data only and does not run the request". That stays true, but I extend it to mention that the action can now report blank entries.

Take an action built with `leftNumber` "12", `rightNumber` " ", `mobileNumber` "555000111" and `nationalId` "". Today nothing on the object tells a caller anything about these values. With the change, the blank-field query returns ["rightNumber", "nationalId"] in that order, and the completeness check returns false. Now take "12", "34", "555000111" and "0012345678". The query returns an empty list, and the completeness check returns true. In both cases `equals`, `hashCode` and `toString` give the same results as before, because nothing they read has changed.

The order of the returned names is fixed: left number, right number, mobile number, national ID, matching field declaration order. A screen can then show messages in a stable sequence. The edge cases are an all-blank action, where all four names come back; whitespace-only values, which count as blank; and the other inputs, which play no part. `isFromWallet`, the dispatcher, the repository and the source card state are not entered by the user, so they have no bearing on completeness.

A test should pin down the returned order when several fields are blank, and that tab- or space-only strings are reported. It should check that a fully filled action returns an empty list and true from the shortcut. It should check that the returned list cannot be modified, and that two actions with the same values but different blank status from whitespace still compare by `equals` exactly as before.

@@ -2,7 +2,8 @@
  * Immutable UI action bundling a request paid with a wallet OTP that takes a left and a right
  * number, a mobile number and a national ID, together with the view model, card facilities
  * repository, coroutine dispatcher, source card state and a wallet-source flag. It holds data only
- * and does not run the request. equals, hashCode and toString cover all nine fields, so
+ * and does not run the request, though it can report which of the four entered values are still
+ * empty or whitespace only. equals, hashCode and toString cover all nine fields, so
  * collaborators as well as entered values decide equality.
  */
 package app.bills.actions;
@@ -18,6 +19,10 @@
 import app.ui.compose4.AppHelpers;
 
 import app.ui.view.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendZalbeLioWithWalletOtp extends UiAction {
     public final ViewModel viewModel;
@@ -53,6 +58,36 @@
         this.nationalId = nationalId;
     }
 
+    /**
+     * Returns the names of the entered values that are empty or contain only whitespace, in the
+     * order leftNumber, rightNumber, mobileNumber, nationalId. The list is empty when every value
+     * has been entered, and it cannot be modified.
+     */
+    public final List<String> getBlankInputFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(this.leftNumber)) {
+            blankFields.add("leftNumber");
+        }
+        if (isBlank(this.rightNumber)) {
+            blankFields.add("rightNumber");
+        }
+        if (isBlank(this.mobileNumber)) {
+            blankFields.add("mobileNumber");
+        }
+        if (isBlank(this.nationalId)) {
+            blankFields.add("nationalId");
+        }
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    /**
+     * Returns true when leftNumber, rightNumber, mobileNumber and nationalId all hold a value that
+     * is neither empty nor whitespace only.
+     */
+    public final boolean hasCompleteInput() {
+        return getBlankInputFields().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof SendZalbeLioWithWalletOtp)) {
@@ -82,4 +117,8 @@
         // are appended through MiscUtils.appendTwo.
         return MiscUtils.appendTwo(new StringBuilder("SendZalbeLioWithWalletOtp(viewModel=").append(this.viewModel).append(", cardFacilitiesUserRepository=").append(this.cardFacilitiesUserRepository).append(", dispatcher=").append(this.dispatcher).append(", sourceCardUiState=").append(this.sourceCardUiState).append(", isFromWallet=").append(this.isFromWallet).append(", leftNumber=").append(this.leftNumber).append(", rightNumber=").append(this.rightNumber).append(", mobileNumber=").append(this.mobileNumber).append(", nationalId="), this.nationalId, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
